Tapping a call-log row behaves badly in several common cases. If the app has not been granted the phone-call permission, tapping the row does nothing at all. Tapping the photo of a number that is not saved as a contact opens a detail screen that has no contact to show. Rows for hidden or unknown callers still try to dial or look up an empty number. There is also no way to change a number before calling it back.

The wanted behaviour is:
- Without the permission, the row opens the dialer with the number already filled in.
- A long press on the row does the same, so the user can edit the number first.
- Tapping the photo of an unsaved number offers to save it as a new contact.
- Rows with no number ignore taps.

Taken together, the call log should always respond in a useful way instead of failing silently.

Today the row holder wires two click targets, the details layout and the circular photo, to one onClick. For the details layout it builds an ACTION_CALL intent for "tel:" plus the stored number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. For the photo it asks Helper.getContactIdByPhoneNumber for a contact id and opens ContactDetailActivity with that id, the photo id and the display name. Nothing else on the row reacts to input.

There are three gaps, and all of them come from the click handler assuming the happy path.

The first gap is the permission check. When the grant is missing the if simply falls through, so the tap is swallowed with no feedback. The comment even says so. Android already has a way to place a call without that permission: ACTION_DIAL opens the system dialer with the number prefilled and leaves the last press to the user. Falling back to it turns a dead tap into a one-step call. I prefer this to requesting the permission from here. The holder only has a Context, not an Activity wired for the permission result callback, so a runtime request belongs to the screen, not the row.

The second gap is the photo tap for numbers that are not in the address book. The lookup helper probably returns null or an empty string in that case, and today that value is put into the "contactId" extra unchanged. The detail screen then has nothing to load. The natural action for an unsaved number is the system "insert contact" screen. That is ContactsContract.Intents.Insert.ACTION with the RawContacts content type and the number in Insert.PHONE. It needs no extra permission and keeps the user inside familiar UI. When the lookup does return an id, the existing extras stay exactly as they are, with the same keys ContactViewHolder uses.

The third gap is rows without a number. Private or withheld callers probably come through with an empty number. Dialing "tel:" or looking that up makes no sense, so onClick should return early when TextUtils.isEmpty(number) is true.

On top of those fixes, I want a long press on the details area that opens the dialer with the number filled in. Call-log numbers often need a prefix or an extension before calling back, and a redial-on-tap row gives no chance for that. This means the holder also implements View.OnLongClickListener and registers itself on contact_layout in the constructor. The photo keeps only its click listener. onLongClick returns true only when it actually consumed the press, meaning the view is the details layout and there is a number. Otherwise it returns false so the normal handling continues. The class Javadoc and the comment on contact_layout both describe the click wiring, so both have to mention the long press and the new-contact fallback.

To avoid repeating the "tel:" URI building three times, I pull it into a small buildCallIntent(action) used for both ACTION_CALL and ACTION_DIAL. Dialer and contacts intents can fail on devices without a telephony or contacts app, such as some tablets, and startActivity would then throw ActivityNotFoundException. So the two fallback paths go through a helper that starts the intent only when resolveActivity finds a handler. I leave the ACTION_CALL path and the detail-screen path starting their activities directly, as they do now, because those behave as before and the detail activity is the app's own. The constructor signature and the public shape of the holder do not change. The adapter still builds it with a view and a context, and onBindChildViewHolder keeps setting the same fields.

Three examples, assuming onBind has set number to "5551234". If CALL_PHONE is denied, the current code evaluates the check to false and does nothing. The new code starts ACTION_DIAL with data "tel:5551234". If the number is unsaved and the helper returns null, the current code starts ContactDetailActivity with contactId null and displayName probably showing the number. The new code instead opens the insert screen with the phone field set to "5551234". With number set to "", the current details tap builds "tel:" and, if permitted, starts a call to nothing. The new code returns before the switch.

A test should pin down several things. With the permission granted, the details tap still fires ACTION_CALL with the same URI. Without it, ACTION_DIAL fires. An empty number produces no started activity from either tap or from the long press. A photo tap with a known contact id still carries the three extras unchanged. A photo tap with no id starts the insert action with the number attached. A long press on the details layout returns true and opens the dialer. A long press on any other view returns false.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,10 +21,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Call-log row. Tapping the details area redials the number, and tapping the photo opens the
- * contact's detail screen.
+ * Call-log row. Tapping the details area redials the number (or opens the dialer when the call
+ * permission is missing), long-pressing it opens the dialer with the number filled in, and tapping
+ * the photo opens the contact's detail screen, or the new-contact screen when the number is not
+ * saved. Rows without a number ignore taps.
  */
-public class RecentContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class RecentContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     TextView contactTitle; //Display name of contact
     TextView simId; //Sim Id of call
@@ -33,8 +37,8 @@
     ImageView callType; //Call Type
 
     /**
-     * Only this layout and the photo get click listeners. The rest of the row does not respond to
-     * taps.
+     * Only this layout and the photo get click listeners, and only this layout takes long presses.
+     * The rest of the row does not respond to taps.
      */
     RelativeLayout contact_layout; //Entire contact layout, This is for click handling
 
@@ -57,21 +61,29 @@
 
         this.context = context;
         contact_layout.setOnClickListener(this);
+        contact_layout.setOnLongClickListener(this);
         contactImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) { //Handles click action for contact image and contact layout
+        if (TextUtils.isEmpty(number)) //Hidden or unknown callers have nothing to dial or look up
+            return;
         switch (view.getId()){
             case R.id.recent_contact_details: //When contact layout is clicked
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                // Without the CALL_PHONE grant the tap does nothing.
+                // Without the CALL_PHONE grant fall back to the dialer, which needs no permission.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    context.startActivity(intent);
+                    context.startActivity(buildCallIntent(Intent.ACTION_CALL));
+                else
+                    openDialer();
                 break;
             case R.id.recent_contact_image:
                 String contactId = Helper.getContactIdByPhoneNumber(number, context);
+
+                if (TextUtils.isEmpty(contactId)) { //Number is not saved, offer to add it
+                    openNewContact();
+                    break;
+                }
 
                 Intent detail = new Intent(context, ContactDetailActivity.class);
 
@@ -84,4 +96,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) { //Lets the number be edited in the dialer before calling
+        if (view.getId() != R.id.recent_contact_details || TextUtils.isEmpty(number))
+            return false;
+        openDialer();
+        return true;
+    }
+
+    private Intent buildCallIntent(String action) { //Intent for the given action pointing at this row's number
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    private void openDialer() { //Opens the dialer with the number filled in, no permission needed
+        startIfHandled(buildCallIntent(Intent.ACTION_DIAL));
+    }
+
+    private void openNewContact() { //Opens the system screen for saving this number as a new contact
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startIfHandled(insert);
+    }
+
+    private void startIfHandled(Intent intent) { //Skips intents that no installed app can handle
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
 }
